Capturing the postpone delivery, neighbour redirect, senders component or notification settings call means passing the target, leading and trailing arguments as plain Object, along with a hand-picked id. A wrong type or mismatched id compiles and only fails when the composable is run again. Let callers capture these four calls with argument types checked at compile time and no id to supply. Existing construction must keep working.

The constructor for the leading and trailing layout declares target, leading and trailing as Object and takes composableId from the caller. Its comment says cases 4, 6 and 15 and the default branch read that layout, so one signature covers four unrelated calls. The compiler can check the three Function1 callbacks, but not whether the model matches the id. That agreement is only tested later, when a branch casts the slots.

The default branch shows the cost. If a caller passes a PostponeDeliveryViewModel with id 23, construction succeeds today, and the mistake surfaces when invoke casts the first slot to NotificationSettingsViewModel and throws ClassCastException. With a constructor that declares NotificationSettingsViewModel and sets 23 itself, the same mix-up does not compile. A correct capture behaves as before: a senders model with the text "Home" and a modifier still has "Home" as leading and the modifier as trailing, only now id 15 is filled in for the caller.

I add one typed constructor per call and have each delegate to the existing layout constructor instead of assigning the slots again. That keeps a single place deciding that leading goes into fifth and trailing into sixth. Narrowing the Object parameters is not an option, because the four calls share them with different types: trailing is a Function0 for the screens and a Modifier for the senders component. Checking the id against the argument types at run time would still report the error later than the compiler can, and it would change what existing callers get.

The delegation needs care with overloads, since there is also a constructor taking six Objects in positional order. Both accept the arguments I pass, but the layout constructor declares Function1 for the three callbacks and is therefore more specific, so Java selects it. I note that in a comment, because landing on the other one would put the values in the wrong slots without any compile error. For notification settings there is no case of its own; any id outside 0 to 22 reaches the default branch, so I use 23, the next value after the numbered cases, and say so at that branch. The untyped constructor keeps its signature and body, so existing calls to it should resolve as they do now. The new constructors take eight arguments, without an id, so they cannot compete with it for nine-argument calls.

One gap remains: the three screen calls each take two Function0 values, and swapping those still compiles. A test should therefore use distinct instances for every argument and, for each new constructor, compare all six slots, both flag words and the id with an instance built through the untyped constructor using 4, 6, 15 and 23. That pins down both the argument order and the overload chosen by the delegation, which the compiler alone does not guarantee.

@@ -307,7 +307,7 @@
      * goes into fifth, the three Function1 callbacks fill second to fourth, and trailing goes into
      * sixth. Cases 4, 6 and 15 and the default branch read this layout. In case 4, leading is the
      * first Function0 and trailing the second; in case 15, leading is the text and trailing the
-     * modifier.
+     * modifier. The typed constructors that delegate here fix the id for each of these branches.
      */
     public ExtendCysafenTimeViewModelLambda(Object target, Object leading, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Object trailing, int changedFlags, int defaultFlags, int composableId) {
         this.composableId = composableId;
@@ -319,6 +319,37 @@
         this.sixth = trailing;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets the id to 4. Like the next three constructors, it delegates to the leading and trailing
+     * layout. That overload wins over the all-Object one, which orders the slots differently,
+     * because its Function1 parameters are more specific.
+     */
+    public ExtendCysafenTimeViewModelLambda(PostponeDeliveryViewModel viewModel, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, int changedFlags, int defaultFlags) {
+        this(viewModel, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Sets the id to 6, with the same parameter order as the id 4 constructor.
+     */
+    public ExtendCysafenTimeViewModelLambda(RedirectToNeighbourViewModel viewModel, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, int changedFlags, int defaultFlags) {
+        this(viewModel, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Sets the id to 15. The text is the leading argument and the modifier the trailing one.
+     */
+    public ExtendCysafenTimeViewModelLambda(SendersComponentModel model, String text, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(model, text, firstCallback, secondCallback, thirdCallback, modifier, changedFlags, defaultFlags, 15);
+    }
+
+    /**
+     * Sets the id to 23, the first value after the numbered cases, which selects the default
+     * branch.
+     */
+    public ExtendCysafenTimeViewModelLambda(NotificationSettingsViewModel viewModel, Function0 firstAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, int changedFlags, int defaultFlags) {
+        this(viewModel, firstAction, firstCallback, secondCallback, thirdCallback, secondAction, changedFlags, defaultFlags, 23);
     }
 
     /**
@@ -648,7 +679,8 @@
                 return unit;
             }
             default: {
-                // Every id outside 0 to 22 reaches this branch, so the first slot must then hold a
+                // Every id outside 0 to 22 reaches this branch, including the 23 set by the typed
+                // notification settings constructor, so the first slot must then hold a
                 // NotificationSettingsViewModel or null, or the cast throws. The slot layout is
                 // the same as cases 4 and 6.
                 NotificationSettingsViewModel viewModel = (NotificationSettingsViewModel) first;
